When cart banner updates arrive in quick succession, an enabled banner can still fade away and end up hidden, and the banner's opacity can jump in the middle of a fade. The latest update should always decide whether the banner is shown, with no jumps.

The show path makes cartButtonBannerContainer visible and starts a fade-in only if its alpha is not 1f. The hide path sets alpha to 1f and then animates to 0f, with an end action that sets the container to GONE. The show path therefore treats alpha 1f as "fully shown", but a fade-out that has just started also has alpha 1f. In that case nothing stops the running animator, and its end action later hides a banner whose data is enabled. This observer is attached to pageModel, so two models in close succession are probably possible.

Take a banner at alpha 1f that receives a hide and then a show before the next frame. Today the show reads 1f and skips its animation, so the fade-out continues to 0f and the container becomes GONE. If the show path first calls cancel() on the view's animator, the fade-out stops. The container then stays VISIBLE at 1f, because ViewPropertyAnimator does not run a withEndAction callback after a cancel. The cancel has to come before the alpha check, since the check is exactly what skips the animation today.

The jumps come from the two forced starting values. A hide that arrives at alpha 0.4 during a fade-in snaps the banner to 1f first, and a show at 0.6 snaps it to 0f. I drop both assignments so that each fade starts from the current alpha. This also helps when a hide reaches a banner that is already hidden: alpha stays at 0f instead of being raised to 1f, so a show right after it still fades in. I prefer this to a separate "banner visible" flag on the fragment, which would duplicate state that the view and its animator already hold.

A completed hide still leaves alpha at 0f, so a normal later show fades from 0f to 1f over 300 ms as before. A rebind at 1f with no fade running still does not animate, because cancel() then has nothing to stop. A fade-in from a partial alpha also takes the full 300 ms, which I find acceptable. Tests should pin down a hide followed at once by a show, which must end VISIBLE at 1f, and the reverse order, which must end GONE. They should also check that neither path changes alpha abruptly in the middle of a fade.

@@ -75,19 +75,22 @@
                 fragment.cartButtonBannerContainer?.background =
                     gradientData?.getLinearGradientColorDrawable(fragment.cartButtonBannerContainer.context)
                 fragment.cartButtonBannerContainer?.visibility = View.VISIBLE
-                // The banner fades in only when it is not already fully opaque. For example, alpha
-                // 0 after a hide goes to 1 over 300 ms, while a banner already at 1 is rebound
-                // without a flicker.
+                // A fade-out that has just started still has alpha 1, so any running fade is
+                // cancelled before alpha is checked. Cancelling also drops the end action that
+                // would set the container to GONE.
+                fragment.cartButtonBannerContainer.animate().cancel()
+                // The banner fades in from its current alpha, and only when it is not already fully
+                // opaque. For example, alpha 0 after a hide goes to 1 over 300 ms, while a banner
+                // already at 1 is rebound without a flicker.
                 if (fragment.cartButtonBannerContainer.alpha != 1f) {
-                    fragment.cartButtonBannerContainer.alpha = 0f
                     fragment.cartButtonBannerContainer.animate().alpha(1f).setDuration(300).start()
                 }
             }
-            // The hide path sets alpha to 1 and fades it to 0, then marks the container GONE when
-            // the fade ends; the button's top shadow is shown again while the banner is absent.
+            // The hide path fades from the current alpha to 0, so a hide during another fade does
+            // not jump, then marks the container GONE when the fade ends; the button's top shadow
+            // is shown again while the banner is absent.
             if (!showCartButtonBanner) {
                 fragment.bottomButton?.setTopShadowVisible(true)
-                fragment.cartButtonBannerContainer?.alpha = 1f
                 fragment.cartButtonBannerContainer.animate().alpha(0f)
                     .withEndAction {
                         fragment.cartButtonBannerContainer?.visibility = View.GONE
